A restart lambda covers three different dialogs, but nothing in it says which one by name. The variant is a bare 0, 1 or 2. The two int fields also swap meaning for the note dialogs: for the word and reward dialogs, firstFlags is the changed value, while for the note dialogs it is secondFlags. Anyone holding one of these lambdas has to read the switch in invoke to find out which dialog it restarts or which int is which. I would like named dialog kinds and a way to ask for the changed value and the other int by their roles. The field values and constructors should stay as they are.

This class is a Function2 that a composable hands to its recompose scope so it can be called again. It stores the arguments of one of three calls in shared Object slots and two int fields. invoke switches on the int variant. Case 0 casts the slots back and calls ComposeDialogs.WordDialog, case 1 calls AppUtils.showRewardDialog, and the default branch calls NoteScreens.NoteDialogs. The code only works because each constructor writes a literal (0, 1 or 2) into variant and invoke matches those same literals.

The awkward part is the two int fields. Their javadoc already admits the roles depend on the variant. For variants 0 and 1, invoke ORs 1 into firstFlags, passes that through RecomposeScopeImplKt.updateChangedFlags, and sends secondFlags along untouched as the defaults. For variant 2 it does the opposite: secondFlags is ORed with 1 and updated, and firstFlags is passed through untouched before composer. The one place that applies this rule is the body of invoke, and it is applied three times, once per branch. The NoteScreens call site creates the lambda with its inputCount in the firstFlags position and changed in the secondFlags position, so the swap is real. Anyone who reads firstFlags expecting the changed value gets the wrong number for that dialog.

What I want to add is small. First, three public constants, WORD_DIALOG, REWARD_DIALOG and NOTE_DIALOGS, with the values 0, 1 and 2. The constructors will assign these and the case labels in invoke will use them. Second, two public methods that give the ints by role. changedFlags() returns the value that gets bit 0 set and goes through updateChangedFlags. passThroughFlags() returns the int that is handed over as it is. For WORD_DIALOG and REWARD_DIALOG that is the defaults mask. For NOTE_DIALOGS it is NoteDialogs' own flags argument.

I also want invoke to read through these two methods instead of the raw fields. Then the swap is decided in one place, the ternary in each method, and not three times. The branches still compute exactly what they compute today. I prefer this to something the layout might suggest, such as reordering the variant 2 constructor so its ints land in the fields the same way as the other variants. That would change what the public fields hold for existing lambdas, and the NoteScreens call site passes its arguments in the current order. The fields would also stop matching the NoteDialogs argument order, which is the reason the current layout looks the way it does.

I also consider not adding a method for the pass-through int and naming it "defaults" instead. But for NOTE_DIALOGS it is not a defaults mask. The field doc says it is passed as NoteDialogs' own flags argument, so calling it defaults would bring back the confusion this change is meant to remove. passThroughFlags describes what invoke does with the value, and that is true for all three kinds.

The constants are compile-time constants (static final int with literal initialisers), so they are valid case labels and the bytecode switch is unchanged. The fields variant, firstFlags and secondFlags stay public and final and keep the same values. None of the three constructor signatures changes. The NoteScreens constructor call compiles as before, and so does the AppUtils one. Callers that read the fields directly see no difference. The new methods are only an addition.

Take a note-dialogs lambda built as new DialogLambda(a, b, h1, h2, h3, e, 3, 6), so firstFlags is 3 and secondFlags is 6. Today the default branch computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and passes 3 as flags. With the new lines, changedFlags() returns 6 because variant equals NOTE_DIALOGS, so the call is again updateChangedFlags(7), and passThroughFlags() returns 3. The NoteDialogs call gets the same two numbers as before.

Now a word-dialog lambda with firstFlags 6 and secondFlags 0. Today case 0 computes updateChangedFlags(6 | 1), that is 7 before updating, and passes 0 as defaults. With the new lines, changedFlags() returns firstFlags, which is 6, so the input is again 7, and passThroughFlags() returns 0. The reward dialog follows the same path as the word dialog, because only NOTE_DIALOGS picks the other field.

The default branch still covers NOTE_DIALOGS by falling through rather than through an explicit label. I leave that as it is. An explicit case would need another default, and choosing what an impossible variant should do there is a separate decision from this feature. The comment above the switch and the javadoc of the variant 2 constructor will be reworded in terms of the constant names, so they stay true. Both accessors compare only against NOTE_DIALOGS. Any other value, which only the constructors could set and they never do, would read like the word and reward dialogs, and that differs from how invoke treats the ints today, since its default branch would read them as for the note dialogs.

The comments need the same care. The field javadocs for secondFlags and firstFlags stay correct about variants 0, 1 and 2, and I add a pointer to the role accessors. The example comment in case 0 said "firstFlags 6 becomes 7". It now reads the changed value through changedFlags(), so I reword it to say it is firstFlags in this case. The default branch comment said secondFlags is updated and firstFlags rides along. It now calls the accessors, so I restate it in terms of which field each accessor reads for NOTE_DIALOGS. The constructor javadocs that say "Builds variant N" will also give the kind's name.

Other code keeps working without changes. Callers that already branch on variant == 2 still work, because the value is still 2. New code can compare against NOTE_DIALOGS instead. Nothing is persisted and no protocol depends on these numbers. They exist only inside a running composition, so naming them carries no compatibility risk.

A test should build one lambda per constructor and check that variant equals WORD_DIALOG, REWARD_DIALOG and NOTE_DIALOGS respectively. For distinct flags such as 3 and 6, it should check that changedFlags() returns firstFlags for the first two kinds and secondFlags for the note kind, and that passThroughFlags() returns the other field each time. It should also check that the public fields still hold the constructor arguments in their original positions. That last check is what would catch anyone later "tidying" the variant 2 constructor into the other layout.

@@ -30,18 +30,35 @@
 
 public final class DialogLambda implements Function2 {
 
-    // Selects which dialog call this lambda makes
+    /**
+     * Value of variant for a lambda that restarts ComposeDialogs.WordDialog.
+     */
+    public static final int WORD_DIALOG = 0;
+
+    /**
+     * Value of variant for a lambda that restarts AppUtils.showRewardDialog.
+     */
+    public static final int REWARD_DIALOG = 1;
+
+    /**
+     * Value of variant for a lambda that restarts NoteScreens.NoteDialogs.
+     */
+    public static final int NOTE_DIALOGS = 2;
+
+    // Selects which dialog call this lambda makes; always WORD_DIALOG, REWARD_DIALOG or
+    // NOTE_DIALOGS
     public final int variant;
 
     /**
      * Passed as the defaults argument in variants 0 and 1, but in variant 2 it is the changed
-     * value that gets bit 0 set and goes through updateChangedFlags.
+     * value that gets bit 0 set and goes through updateChangedFlags. changedFlags and
+     * passThroughFlags give the two ints by role without depending on the variant.
      */
     public final int secondFlags;
 
     /**
      * The changed value for variants 0 and 1, but for variant 2 it is passed unchanged as
-     * NoteDialogs' own flags argument.
+     * NoteDialogs' own flags argument. See changedFlags and passThroughFlags.
      */
     public final int firstFlags;
 
@@ -71,10 +88,10 @@
     public final Object fifth;
 
     /**
-     * Builds variant 2, which invoke reaches through its default branch.
+     * Builds a NOTE_DIALOGS lambda (variant 2), which invoke reaches through its default branch.
      */
     public DialogLambda(Function0 setCodeDialogVisible, Function0 setCategoryDialogVisible, ActionHandler noteItems, ActionHandler noteItems2, ActionHandler noteItems3, Function1 noteEvent, int firstFlags, int secondFlags) {
-        this.variant = 2;
+        this.variant = NOTE_DIALOGS;
         this.callback = noteEvent;
         this.first = setCodeDialogVisible;
         this.second = setCategoryDialogVisible;
@@ -89,9 +106,10 @@
     public final Object invoke(Object composerValue, Object changedValue) {
         int variant = this.variant;
         Composer composer = (Composer) composerValue;
-        // Only the constructors set variant, to 0, 1 or 2, so the default branch serves variant 2.
+        // Only the constructors set variant, to WORD_DIALOG, REWARD_DIALOG or NOTE_DIALOGS, so the
+        // default branch serves NOTE_DIALOGS.
         switch (variant) {
-            case 0:
+            case WORD_DIALOG:
                 // Only word is null-checked here. modifier, detail, wordCategory, onEvent and
                 // shapeSpec reach WordDialog as they are, so null is passed through.
                 T.q_2 modifier = (T.q_2) this.first;
@@ -100,14 +118,14 @@
                 String detail = (String) this.third;
                 Category wordCategory = (Category) this.fourth;
                 Function1 onEvent = this.callback;
-                // OR-ing in 1 sets bit 0 before updateChangedFlags; for example firstFlags 6
-                // becomes 7.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.firstFlags | 1);
+                // OR-ing in 1 sets bit 0 before updateChangedFlags; for example a changed value of
+                // 6 (firstFlags for this kind) becomes 7.
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1);
                 Object shapeSpec = this.fifth;
-                int defaults = this.secondFlags;
+                int defaults = passThroughFlags();
                 ComposeDialogs.WordDialog(modifier, word, detail, wordCategory, onEvent, shapeSpec, composer, updatedFlags, defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case REWARD_DIALOG:
                 T.q_2 modifier2 = (T.q_2) this.first;
                 // onDismissRequest sits in third and title in second, yet the call takes
                 // onDismissRequest before title, so slot order and argument order differ.
@@ -119,11 +137,11 @@
                 Intrinsics.checkNotNullParameter(onEarned, "$onEarned");
                 P4.c_2 onError = (P4.c_2) this.callback;
                 Intrinsics.checkNotNullParameter(onError, "$onError");
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.firstFlags | 1);
+                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1);
                 // secondaryAction, from fifth, is placed before onError in the call even though it
                 // was stored after it.
                 P4.a_2 secondaryAction = (P4.a_2) this.fifth;
-                int defaults2 = this.secondFlags;
+                int defaults2 = passThroughFlags();
                 AppUtils.showRewardDialog(modifier2, onDismissRequest, title, onEarned, secondaryAction, onError, composer, updatedFlags2, defaults2);
                 return Unit.INSTANCE;
             default:
@@ -138,21 +156,40 @@
                 ActionHandler noteItems3 = (ActionHandler) this.fifth;
                 Function1 noteEvent = this.callback;
                 Intrinsics.checkNotNullParameter(noteEvent, "$noteEvent");
-                // The flag roles are swapped here: secondFlags is the value updated, and
-                // firstFlags rides along before composer.
-                int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.secondFlags | 1);
-                int flags = this.firstFlags;
+                // The flag roles are swapped for NOTE_DIALOGS: changedFlags() reads secondFlags,
+                // the value updated, and passThroughFlags() reads firstFlags, which rides along
+                // before composer.
+                int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1);
+                int flags = passThroughFlags();
                 NoteScreens.NoteDialogs(setCodeDialogVisible, setCategoryDialogVisible, noteItems, noteItems2, noteItems3, noteEvent, flags, composer, updatedFlags3);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Builds variant 1; title goes to second and onDismissRequest to third so they match the casts
-     * in invoke.
+     * Returns the changed value this lambda was captured with: firstFlags for WORD_DIALOG and
+     * REWARD_DIALOG, secondFlags for NOTE_DIALOGS. invoke sets bit 0 of it and passes it through
+     * updateChangedFlags.
+     */
+    public int changedFlags() {
+        return variant == NOTE_DIALOGS ? secondFlags : firstFlags;
+    }
+
+    /**
+     * Returns the int that invoke hands over unchanged next to the changed value: the defaults
+     * mask for WORD_DIALOG and REWARD_DIALOG (secondFlags), and NoteDialogs' own flags argument,
+     * placed before composer, for NOTE_DIALOGS (firstFlags).
+     */
+    public int passThroughFlags() {
+        return variant == NOTE_DIALOGS ? firstFlags : secondFlags;
+    }
+
+    /**
+     * Builds a REWARD_DIALOG lambda (variant 1); title goes to second and onDismissRequest to third
+     * so they match the casts in invoke.
      */
     public DialogLambda(T.q_2 modifier, P4.a_2 onDismissRequest, String title, P4.a_2 onEarned, P4.a_2 secondaryAction, P4.c_2 onError, int firstFlags, int secondFlags) {
-        this.variant = 1;
+        this.variant = REWARD_DIALOG;
         this.first = modifier;
         this.third = onDismissRequest;
         this.second = title;
@@ -164,11 +201,11 @@
     }
 
     /**
-     * Builds variant 0; shapeSpec is kept as a plain Object and handed to WordDialog without a
-     * cast.
+     * Builds a WORD_DIALOG lambda (variant 0); shapeSpec is kept as a plain Object and handed to
+     * WordDialog without a cast.
      */
     public DialogLambda(T.q_2 modifier, String word, String detail, Category wordCategory, Function1 onEvent, Object shapeSpec, int firstFlags, int secondFlags) {
-        this.variant = 0;
+        this.variant = WORD_DIALOG;
         this.first = modifier;
         this.second = word;
         this.third = detail;
